The inquiry form opens with blank name and phone fields every time. A customer who asks about several models, or who also books a test drive through the page built on the same form, has to type the same two values again for each one.

After a successful submission, please keep the name and phone on the device and have these forms open with them already filled in, still editable. A failed submission must not change what is kept. Customers also need a menu entry, 清除联系方式, that forgets the kept details and empties both fields.

Today onCreate looks up customer_name and customer_phone, puts them in nameEdit and phoneEdit, and goes straight on to wiring the submit button. Nothing in that stretch gives either field a value, so they show whatever the layout provides, which is probably nothing. On success, onSuccess shows the 提交成功 toast and calls finish(), and the name and phone that were just accepted are dropped. The next inquiry starts from zero, although the person holding the phone is almost always the same.

This matters here because the form is one people fill in repeatedly. Comparing lowest prices means asking about more than one model, and each inquiry is a new page. The class is also extended: AskLeastMoneyActivity2 and TestDriveActivity both inherit from it. Whatever I do in onCreate and in the success handler therefore reaches those pages as well, provided they go through the inherited onCreate. I want that, since the contact is the same person whether the request is for a price or a test drive.

The right moment to keep the values is inside onSuccess, before the toast and finish(). Saving when the button is pressed would be simpler to write, but it would also keep details from a request the server turned down, and those could be the wrong ones. By the time onSuccess runs, the name has passed the empty check, the phone has passed FormValidationUtils.checkPhoneNumber, and the request has gone through. TestDriveActivity overrides send and is handed the same handler, so if it passes that handler on, as it probably does, it gets the behaviour without any change of its own.

For storage I use a named SharedPreferences file in private mode. Activity.getPreferences would be shorter, but it names its file after the concrete activity class, so a contact saved from the price inquiry would be unknown to the test drive page. A fixed name, ask_contact, avoids that. Passing the contact from page to page through intent extras is the other option the class suggests, as it already reads its context from extras, but every caller would have to cooperate and nothing would survive a restart of the app.

Filling in happens right after phoneEdit is assigned, and only when a saved contact exists. If there is none I leave the fields alone, so a first-time user sees exactly what the layout gives, including any default text it may carry. Since this runs inside onCreate, Android's restoring of view state comes later, and text typed before a rotation replaces the saved values. A subclass that sets the fields after calling super.onCreate also has the last word. I move the name cursor to the end, because setText leaves it at the start, which is awkward for someone correcting the value.

Take a customer who types " Li " and 13800000000, and suppose the phone check accepts that number. Under the present lines the request succeeds, the toast appears, the page closes, and the next inquiry opens with both fields unfilled. Under the new lines the trimmed values "Li" and "13800000000" are stored before the page closes, and the next form opens showing them. If the customer then changes the phone to 13900000000 and the request fails, onSuccess never runs and 13800000000 stays stored. Once a request with the new number succeeds, it replaces the old one.

Keeping personal details calls for a way to drop them, for instance on a phone that is lent or passed on. I add a menu item for this in onCreateOptionsMenu, present only when something is stored. It removes both values, empties both fields and hides itself. I attach a click listener to the item instead of overriding onOptionsItemSelected with an id of my own, since BaseActivity2 probably handles the home button there and an id could clash. The super call comes first, so any items the base class adds stay. Submitting again after clearing simply stores the new contact.

Two smaller things follow. The handler is an anonymous class, so it can only use name and phone if they do not change after assignment; I declare both final, which works on any Java level the module may be set to. The comment at the top of the file describes success as showing a toast and closing the page, which would no longer be the whole story, so it has to mention the remembered contact and the clearing item.

What is sent does not need to change. The prefilled values sit in the same two fields, so submit trims and checks them just as if they had been typed, and a stored phone gets no shortcut past the check. One point still has to be checked: whether logging out should also clear the contact. The store belongs to the device and not to an account, so a second user would see the first one's details until they clear or overwrite them.

A test should pin down that with an empty store the fields are left alone and the menu item is absent; that a success stores the trimmed pair and the next form, including a subclass, shows it; that a failure leaves the stored pair as it was; and that choosing the menu item empties both fields, hides the item and leaves nothing for the next form to fill in.

@@ -2,12 +2,16 @@
  * Lowest-price inquiry form. onCreate shows the model name, or the series name when the model is
  * missing, and wires the submit button. submit checks the name and phone, copies the present
  * extras into a form with fullname and phone, and passes it to the overridable send hook, which
- * calls AreaApi.askLeastPrice by default. Success shows a toast and closes the page.
+ * calls AreaApi.askLeastPrice by default. Success remembers the name and phone on the device, shows
+ * a toast and closes the page. The next form opens with them filled in; a menu item clears them.
  */
 package com.ixroro.mall.thirdshop.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
  */
 @Route(path = "/4S/AskLeastMoneyActivity")
 public class AskLeastMoneyActivity extends BaseActivity2 {
+    // One store for this form and its subclasses, so the contact is shared between them.
+    private static final String CONTACT_PREFS = "ask_contact";
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_PHONE = "phone";
+
     protected EditText nameEdit;
     protected EditText phoneEdit;
 
@@ -40,6 +49,7 @@
         ((TextView) findViewById(R.id.model_name)).setText(TextUtils.isEmpty(modelName) ? seriesName : modelName);
         nameEdit = (EditText) findViewById(R.id.customer_name);
         phoneEdit = (EditText) findViewById(R.id.customer_phone);
+        fillSavedContact();
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +72,51 @@
         api.askLeastPrice(form, handler);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!contactPrefs().contains(KEY_FULLNAME)) return shown;
+        menu.add("清除联系方式").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearContact();
+                item.setVisible(false);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private SharedPreferences contactPrefs() {
+        return getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+    }
+
+    private void fillSavedContact() {
+        SharedPreferences prefs = contactPrefs();
+        // Without a saved contact the fields stay as the layout defines them.
+        if (!prefs.contains(KEY_FULLNAME)) return;
+        nameEdit.setText(prefs.getString(KEY_FULLNAME, null));
+        nameEdit.setSelection(nameEdit.length());
+        phoneEdit.setText(prefs.getString(KEY_PHONE, null));
+    }
+
+    private void saveContact(String name, String phone) {
+        contactPrefs().edit().putString(KEY_FULLNAME, name).putString(KEY_PHONE, phone).apply();
+    }
+
+    private void clearContact() {
+        contactPrefs().edit().remove(KEY_FULLNAME).remove(KEY_PHONE).apply();
+        nameEdit.setText(null);
+        phoneEdit.setText(null);
+    }
+
     private void submit() {
-        String name = nameEdit.getText().toString().trim();
+        final String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showWarning(this, "请输入姓名");
             return;
         }
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         // Any non-zero result stops the submit; no message is shown here for that case.
         if (FormValidationUtils.checkPhoneNumber(phone, this) != 0) {
             return;
@@ -85,6 +133,7 @@
         send(new AreaApi(), form, new ApiResponseHandler(this, true) {
             @Override
             public void onSuccess(String content) {
+                saveContact(name, phone);
                 ToastUtil.showSuccess(AskLeastMoneyActivity.this, "提交成功");
                 finish();
             }
